The version-check dialog tests only cover a failure followed by a retry that succeeds. Nothing checks that a retry which fails again brings up a fresh retry dialog and leaves the app on the launch screen. The dialog helper also cannot tell a new dialog from one that is already showing. The exit test checks that the activity finishes, but not that it avoids moving on to another screen. Please add a case for a failed retry against a still-dead server, and tighten the exit case so that exiting starts nothing else.

The tests drive the launch activity's version check against the shared stub server and inspect the `DefaultConfirmDialog` it shows when the check fails. Two failures are covered. One is an error reply, made by removing "newestVersion" from the server state. The other is a refused connection, made by pointing the "icomm.server" property at a port that was just freed. For the refused connection, the test restores the URL before pressing retry and then expects `ICommLoginActivity`. So the retry path is only ever exercised in the case where it succeeds.

The missing case is a retry that fails again. The user presses retry while the network is still down, and the app should say so once more and stay put rather than drift forward. Today no test would notice if the retry did nothing, crashed quietly, or went on to the login screen regardless of the failure.

The obstacle lies in `shownDialog`. It waits until `ShadowDialog.getLatestDialog()` is a showing `DefaultConfirmDialog` and then reads the latest dialog a second time. After a retry click, the first dialog may still be the latest one and still showing. In that case the wait passes at once and the test inspects the old dialog, which proves nothing about the second attempt. The comment beside the second read even admits that it returns the dialog that passed the check only if nothing newer appeared in the meantime.

My plan is to give the helper a variant that waits for a showing dialog other than a given one. The helper then returns the exact dialog that satisfied the condition. It captures that dialog inside the `Callable` through an `AtomicReference` and never re-reads. `shownDialog()` becomes a call to that variant with `null`. Since no real dialog equals `null`, the existing callers keep the same condition they have today. The only difference is that the returned dialog is the one that passed. The stale comment about re-reading goes away, and a short note in its place says what is returned. The wait description says "a new dialog" when there is a previous dialog, which keeps a timeout message readable.

I could instead remember the dialog count, or dismiss the first dialog before retrying. Robolectric's dialog list is not something the file touches now. Dismissing the dialog in the test would also hide whether the activity dismisses it itself. Comparing against the previous instance is the smallest thing that answers the real question: did the second failure produce its own dialog? This probably assumes the activity builds a fresh `DefaultConfirmDialog` per failure rather than reshowing one instance. That is what I expect from a dialog constructed in the failure callback, but it still has to be checked when the test first runs.

The unreachable-URL setup is now needed twice, so I move the three socket lines and the URL format into a small static helper. The helper returns "http://127.0.0.1:" + port + "/v1". Binding to port 0 and closing at once still leaves nothing listening, and the explanatory comment moves along with the code. The helper declares `IOException`, which needs the import. The existing retry test keeps `throws Exception`, so nothing else changes there.

The new test sets the dead URL, starts the activity, takes the first dialog and presses its negative button. It then idles the main looper for 100 ms, the same amount the exit test uses, so that whatever the click posts gets a chance to run. It waits for a dialog other than the first and asserts that this second dialog's negative button is `View.VISIBLE` and reads "重试". It also asserts that `shadowOf(launch).getNextStartedActivity()` is null, since a failed retry must not start login. After the finally block restores `server.baseUrl()`, it presses retry on the second dialog and expects `ICommLoginActivity`. That proves the chain of retries still recovers. Declaring `second` outside the try works for definite assignment, because the code after the try only runs when the try block completed normally.

Here is a worked example. Suppose the first failure shows dialog A, and the retry fails and shows dialog B. Under the present helper, a call right after the click sees A as the latest dialog, or B if it has already arrived, and returns whichever it reads second. If B never comes, A passes and the test is green for the wrong reason. Under the new variant, called with A, the condition is false while the latest dialog is A. It becomes true only for B, and B is returned. If no new dialog ever appears, `waitFor` fails with "a new dialog" instead of passing quietly.

For the exit case, the current check is only `launch.isFinishing()`. An activity that calls `startActivity` for login and then finishes would also pass. I add `assertNull(shadowOf(launch).getNextStartedActivity())` after the finishing check. The `@Before` marks the help screen as already seen, which is probably the only other screen the launch activity might open, so nothing at all should have started. `shadowOf` is already statically imported from `Shadows`, and the activity overload returns the shadow activity. Two new imports are needed: a static import of `assertNull` here, and a plain import of `AtomicReference` for the helper.

I also considered an `assertNotSame` between the two dialogs in the new test. The helper already guarantees the two are different, so that assertion would be a tautology and I leave it out. The meaningful checks are the button state on B and the absence of a started activity.

The header comment currently says one test removes state and "the other" points at a dead port. That becomes false with three tests. I reword it to say that two tests use the dead port and that one of them retries while the port is still dead. The note about restoring shared state in finally blocks still holds. The new test follows it by restoring the URL before its final retry.

On edge cases: the freed port could in principle be taken by another process between closing it and connecting. That risk already exists for the current test, and the helper does not change it. The idle after the click matters when the failure callback is posted to the main looper, although `waitFor` probably idles as well. If the activity turns out to reuse one dialog instance, the new test hangs until the timeout in `waitFor` rather than passing. That is the right direction for a test to fail. No existing assertion is loosened, and the server-message and retry texts checked today stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dialog that ICommLaunchActivity shows when its version check fails, run
  * against the shared stub MerchantServer. One test removes the server's "newestVersion" state, and
- * the other points the server URL property at a port where nothing listens. Each test starts the
+ * two others point the server URL property at a port where nothing listens, one of them retrying
+ * while that port is still dead. Each test starts the
  * activity, idles the main looper, then waits for a showing DefaultConfirmDialog and checks its
  * text and buttons. The server is static and reset once per class, so each test puts back what it
  * changes in a finally block to keep later tests on the normal setup.
@@ -27,15 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.MerchantServer;
 
 import static com.brateria.icomm.AppTestSupport.nextStartedActivity;
 import static com.brateria.icomm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +68,35 @@
 	}
 
 	private static DefaultConfirmDialog shownDialog() {
-		waitFor("a dialog", new Callable<Boolean>() {
+		return shownDialogOtherThan(null);
+	}
+
+	// Waits for a showing dialog that is not the given one, so a dialog left over from an earlier
+	// failure cannot stand in for the one a later failure should bring up.
+	private static DefaultConfirmDialog shownDialogOtherThan(final Dialog previous) {
+		final AtomicReference<DefaultConfirmDialog> found = new AtomicReference<>();
+		waitFor(previous == null ? "a dialog" : "a new dialog", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog instanceof DefaultConfirmDialog && dialog.isShowing();
+				if (dialog instanceof DefaultConfirmDialog && dialog.isShowing() && dialog != previous) {
+					found.set((DefaultConfirmDialog) dialog);
+					return true;
+				}
+				return false;
 			}
 		});
-		// The latest dialog is read again after the wait, so this is the dialog that passed the
-		// check only if no newer dialog has appeared since.
-		return (DefaultConfirmDialog) ShadowDialog.getLatestDialog();
+		// This is the dialog that passed the check, even if a newer one has appeared since.
+		return found.get();
+	}
+
+	private static String unreachableServerUrl() throws IOException {
+		// Binding to port 0 takes a free port, and closing the socket at once leaves nothing
+		// listening there, so a request to that port is refused.
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		return "http://127.0.0.1:" + port + "/v1";
 	}
 
 	@Test
@@ -90,6 +113,8 @@
 			// Idles so the click's effects reach the activity before isFinishing is checked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertTrue(launch.isFinishing());
+			// Exiting closes the app outright; it must not move on to any other screen.
+			assertNull(shadowOf(launch).getNextStartedActivity());
 		} finally {
 			server.state().add("newestVersion", newest);
 		}
@@ -97,12 +122,7 @@
 
 	@Test
 	public void anUnreachableServerOffersRetryAndRetryGoesOn() throws Exception {
-		// Binding to port 0 takes a free port, and closing the socket at once leaves nothing
-		// listening there, so a request to that port is refused.
-		ServerSocket closed = new ServerSocket(0);
-		int port = closed.getLocalPort();
-		closed.close();
-		System.setProperty("icomm.server", "http://127.0.0.1:" + port + "/v1");
+		System.setProperty("icomm.server", unreachableServerUrl());
 		try {
 			start();
 			DefaultConfirmDialog dialog = shownDialog();
@@ -116,4 +136,28 @@
 		shownDialog().getNegativeButton().performClick();
 		nextStartedActivity(ICommLoginActivity.class);
 	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersRetryOnceMore() throws Exception {
+		System.setProperty("icomm.server", unreachableServerUrl());
+		DefaultConfirmDialog second;
+		try {
+			ICommLaunchActivity launch = start();
+			DefaultConfirmDialog first = shownDialog();
+			first.getNegativeButton().performClick();
+			// Idles so the click's effects reach the activity before the next dialog is sought.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// The second failure has to bring up its own dialog; the first one still showing
+			// would not tell whether the retry ran at all.
+			second = shownDialogOtherThan(first);
+			assertEquals(View.VISIBLE, second.getNegativeButton().getVisibility());
+			assertEquals("重试", second.getNegativeButton().getText().toString());
+			assertNull(shadowOf(launch).getNextStartedActivity());
+		} finally {
+			System.setProperty("icomm.server", server.baseUrl());
+		}
+		// With the URL restored, retrying from the second dialog still reaches the stub server.
+		second.getNegativeButton().performClick();
+		nextStartedActivity(ICommLoginActivity.class);
+	}
 }
